The Chinese word card forgets which reading the user picked. If a word has several pronunciations and the user picks one, then moves to another word and back, the card opens on the default reading again, and speech and video follow it. Going back to a word should show the reading last picked there; a word not opened yet should still open on its default. Loading a new set of entries must start clean: no earlier pick, default position or selected word may affect the new words, which currently can happen.

The card keeps its entries as groups, one per word, and a word with several pronunciations has several details in its group. selectGroup publishes the group, sets pinyinIndex to -1, reads defaultPinIdx for that group and passes the value to selectPinyin. Nothing in that path asks what was current the last time the group was open, so a return visit is treated exactly like a first one.

The cause is that the picked reading lives only in pinyinIndex, a single number for the whole card. It has to be cleared on each group change, because otherwise two groups with the same default position would leave the old detail current. That clearing is right, but it also discards the only record of the pick.

Take a first word with three readings, default at 0, and a second word with two readings, default at 1. The calls are selectGroup(0), selectPinyin(2), selectGroup(1), selectGroup(0). Today the last call reads 0 from defaultPinIdx, and the first reading becomes current. With a position kept for each group, the last call finds 2 and the third reading becomes current, while selectGroup(1) in the middle still opens on 1 because that word has not been opened before.

I keep the positions in a list beside defaultPinIdx, one entry per group, with -1 meaning the group has not been opened yet. The tempting shortcut is to write the pick straight into defaultPinIdx, which would need no new state at all. I reject it because that list is public and documented as the position of the first detail marked default, and I don't want it to mean something else once the user has tapped a reading. The selectedGroup flags don't fit either: a boolean can't hold a position, and their documented content is one false flag per group.

The natural place to record is selectPinyin, inside the branch where the detail was actually found. An index outside the group yields no detail and must not be stored, or the next visit would ask for a reading that doesn't exist. Recording there also means the automatic opening of a group stores its default position. That is harmless, since coming back then gives that same default.

Ordering in selectGroup matters more than it looks. Publishing the group through _detailList.setValue can run active observers before the call returns, and a screen that rebuilds its reading tabs there could well call selectPinyin(0) on its own. If I looked up the remembered position after that, the observer would already have overwritten it with 0. So I read the opening position before publishing, and the later selectPinyin call puts the right value back. Whether the fragment using this view model does anything like that still has to be checked, but the order costs nothing.

For the same reason I store the position in selectPinyin before currentWordPinyin.setValue, not after it. If an observer of the current detail moved to another group, groupIndex would have changed by the time control came back, and the position would be filed under the wrong word.

The second half of the need is in setDetails. It clears allDetails but only appends to selectedGroup and defaultPinIdx, with a comment explaining that this is safe as long as it runs while allDetails is empty. The method is public, though, and the first thing it does is clear old groups, so a second load is something it appears to allow. A per-word memory makes that assumption more fragile, because a pick left over from the old entries would be applied to a different word.

The appending already gives a wrong result on its own. Suppose the first load is one word whose third detail is marked default, so defaultPinIdx is [2]. A second load brings one word with two details, neither marked. Today the list becomes [2, 0], the loop finds no default and so never touches position 0, and the new word's default reads as 2. There is no third detail, so opening that word would leave the old detail current. With the lists cleared first, the same load gives [0], and the word opens on its first reading.

The selected group has to be dropped along with the lists. Today groupIndex survives a reload, so selectGroup(0) after new entries arrive is ignored when group 0 was selected before. Resetting it to -1 lets that call through. It also protects the memory: until a group of the new set is selected, _detailList still holds a group of the old one, and a selectPinyin in that window must not store a position for a new word. The check that groupIndex is at least 0 covers that, and it also covers any call made before data exists.

Since setDetails has to start every piece of per-group state together, I would rather restructure it than add a fourth parallel block. At present it builds the groups, fills a temporary list of flags, fills a temporary list of zeros, and then walks the groups again to find defaults. One loop that adds a group, its flag, its default position and its empty pick keeps the lists in step by construction. Splitting into groups and finding the first default become two small private helpers.

Those helpers have to give the same groups as now. Adjacent details with an equal word go together, so words X, X, Y, X still make three groups and not two; merging the separated ones would shift the positions that callers pass to selectGroup. An empty list still gives no groups. The default is still the first marked detail, or 0 when none is marked, so a group whose second and third details are both marked gives 1.

For callers the signatures don't change, and ChnWordFragment keeps using the view model as it does. What differs is which reading is current after a return to a word, and with it what the speakCurrentWord call at the end of selectGroup and the prefetchVideo call in selectPinyin work on. Returning to a word still speaks and still prefetches as it does today. The memory lives only as long as the view model; keeping picks beyond that would be a separate matter.

Tests should pin down the return visit from the first example, checking both pinyinIndex and the current detail, and that a first visit uses the default. Another case should call selectPinyin with an index past the end of the group, leave, and return, expecting the last valid reading. For reloads, I want the [2] then unmarked example, a selectGroup(0) that takes effect after group 0 was already selected, and equal sizes for the per-group lists after two loads. An observer that calls selectPinyin(0) whenever the detail list is published would guard the ordering in selectGroup.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a Chinese word detail card and plays its audio and video. applyData splits
  * the argument details into groups of adjacent entries with the same word, records a pending word
- * to speak, and selects the requested group. Selecting a group publishes its details, makes its
- * default pinyin entry the current detail, prefetches that entry's video when it has one, and
- * speaks. The screen then switches readings with selectPinyin and asks for speech or video, which
- * all read the current detail LiveData. setDetails must run before selectGroup, because
- * selectGroup reads the per-group default index that setDetails fills.
+ * to speak, and selects the requested group. Selecting a group publishes its details, makes the
+ * reading last current in that group the current detail, or its default pinyin entry on the first
+ * visit, prefetches that entry's video when it has one, and speaks. The screen then switches
+ * readings with selectPinyin and asks for speech or video, which all read the current detail
+ * LiveData. setDetails must run before selectGroup, because selectGroup reads the per-group
+ * indexes that setDetails fills; running it again drops the selection and all remembered readings.
  */
 package com.fenrozo.business.valnetro.dictionary.viewmodel;
 
@@ -54,7 +55,7 @@
     public final LiveData<List<String>> wordTexts;
     /**
      * Position of the current detail within the selected group; it stays -1 until selectPinyin
-     * sets it and is reset to -1 on each group change.
+     * sets it and is reset to -1 on each group change and whenever setDetails loads new details.
      */
     public int pinyinIndex;
     public final MutableLiveData<ChineseDetail> currentWordPinyin;
@@ -72,6 +73,12 @@
      * marked.
      */
     public final ArrayList<Integer> defaultPinIdx;
+    /**
+     * For each group, the position of the detail that was last current in it, or -1 while the
+     * group has not been opened. Kept apart from defaultPinIdx, which always describes the
+     * details as they were loaded.
+     */
+    private final ArrayList<Integer> chosenPinIdx;
 
     public ChnWordViewModel() {
         // Each emitted detail list becomes one space-joined pinyin string per detail.
@@ -82,6 +89,7 @@
         groupIndex = -1;
         selectedGroup = new ArrayList<>();
         defaultPinIdx = new ArrayList<>();
+        chosenPinIdx = new ArrayList<>();
     }
 
     public final boolean hasVideo() {
@@ -200,14 +208,17 @@
         // Ignores out-of-range indexes and the group already selected, so selecting it again does
         // not replay speech.
         if (index >= 0 && index < allDetails.size() && index != groupIndex) {
+            // Read before the list is published: an observer that selects a reading while it
+            // handles the new list would otherwise overwrite the remembered one.
+            int chosenIndex = chosenPinIdx.get(index);
+            int openingIndex = chosenIndex >= 0 ? chosenIndex : defaultPinIdx.get(index);
             groupIndex = index;
             _detailList.setValue(allDetails.get(index));
-            // Clearing the pinyin index makes selectPinyin accept the default index even when it
-            // equals the previous group's index; without this, switching between groups with the
-            // same default position would leave the old detail current.
+            // Clearing the pinyin index makes selectPinyin accept the opening index even when it
+            // equals the previous group's index; without this, switching between groups that open
+            // at the same position would leave the old detail current.
             pinyinIndex = -1;
-            Integer defaultIndex = defaultPinIdx.get(index);
-            selectPinyin(defaultIndex.intValue());
+            selectPinyin(openingIndex);
             speakCurrentWord();
         }
     }
@@ -272,57 +283,68 @@
             // unchanged.
             ChineseDetail detail = CollectionsKt.getOrNull(value, index);
             if (detail != null) {
+                // Remembered only for a detail that exists, and before observers run, because they
+                // may move on to another group. Without a selected group there is nothing to
+                // remember it for.
+                if (groupIndex >= 0 && groupIndex < chosenPinIdx.size()) {
+                    chosenPinIdx.set(groupIndex, index);
+                }
                 currentWordPinyin.setValue(detail);
                 prefetchVideo();
             }
         }
     }
 
-    // Groups consecutive details with the same word and remembers each group's default pinyin
+    /**
+     * Replaces all groups and starts their state afresh, so that no default position, remembered
+     * reading or selection of earlier details is applied to the new ones.
+     */
     public final void setDetails(List<Model_Ai_Dict$ChineseDetail> details) {
         allDetails.clear();
-        ArrayList<ChineseDetail> group = new ArrayList<>();
+        selectedGroup.clear();
+        defaultPinIdx.clear();
+        chosenPinIdx.clear();
+        // No group of the new details is selected yet. This lets selectGroup accept the index that
+        // was selected before, and keeps selectPinyin from remembering a reading of the old group.
+        groupIndex = -1;
+        pinyinIndex = -1;
+        // Each pass adds one entry to every list, which keeps them at one entry per group.
+        for (List<ChineseDetail> group : groupByWord(details)) {
+            allDetails.add(group);
+            selectedGroup.add(Boolean.valueOf(false));
+            defaultPinIdx.add(findDefaultIndex(group));
+            chosenPinIdx.add(-1);
+        }
+    }
+
+    /**
+     * Splits details into runs of adjacent entries with an equal word. The same word appearing
+     * again after a different one starts a new group, and no returned group is empty.
+     */
+    private static List<List<ChineseDetail>> groupByWord(List<Model_Ai_Dict$ChineseDetail> details) {
+        List<List<ChineseDetail>> groups = new ArrayList<>();
+        List<ChineseDetail> group = null;
         for (Model_Ai_Dict$ChineseDetail detail : details) {
             ChineseDetail item = new ChineseDetail(detail);
-            if (group.isEmpty()) {
-                group.add(item);
-            } else if (Intrinsics.areEqual(group.get(0).getWord(), item.getWord())) {
-                group.add(item);
-            } else {
-                allDetails.add(group);
-                group = CollectionsKt.arrayListOf(new ChineseDetail[]{item});
-            }
-        }
-        if (!group.isEmpty()) {
-            allDetails.add(group);
-        }
-        int groupCount = allDetails.size();
-        ArrayList<Boolean> selectedFlags = new ArrayList<>(groupCount);
-        for (int i = 0; i < groupCount; i++) {
-            selectedFlags.add(Boolean.valueOf(false));
-        }
-        // Appended, not cleared: through applyData this runs only while allDetails is empty, which
-        // keeps both lists at one entry per group.
-        selectedGroup.addAll(selectedFlags);
-        int indexCount = allDetails.size();
-        ArrayList<Integer> defaultIndexes = new ArrayList<>(indexCount);
-        for (int i = 0; i < indexCount; i++) {
-            defaultIndexes.add(Integer.valueOf(0));
-        }
-        defaultPinIdx.addAll(defaultIndexes);
-        int size = allDetails.size();
-        for (int i = 0; i < size; i++) {
-            List<ChineseDetail> groupDetails = allDetails.get(i);
-            int groupSize = groupDetails.size();
-            for (int j = 0; j < groupSize; j++) {
-                // Stops at the first default detail; a group [a, b, c] with b and c both marked
-                // default gives index 1.
-                if (allDetails.get(i).get(j).isDefault()) {
-                    defaultPinIdx.set(i, j);
-                    break;
-                }
-            }
-        }
+            if (group == null || !Intrinsics.areEqual(group.get(0).getWord(), item.getWord())) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static int findDefaultIndex(List<ChineseDetail> group) {
+        int groupSize = group.size();
+        for (int i = 0; i < groupSize; i++) {
+            // Stops at the first default detail; a group [a, b, c] with b and c both marked
+            // default gives index 1.
+            if (group.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void speakWordWithPinyin(ChineseDetail detail) {
